The dashboard fragment repeats the same few statements for every tile. Each of the four tiles is looked up and given the click listener in two separate runs of near-identical lines. Matching a stored option to a tile is written out twice. The file-sending and schedule-call taps repeat the same transaction and differ only in one flag. Every tap repeats the same fade transition call. Adding or changing a tile means touching several copies that can drift apart. The fragment should say each of these things once, with no change to what users see or to the shared flags.

The dashboard fragment wires up four tiles and reacts to taps on them. Today onCreateView assigns four RelativeLayout fields from findViewById and then, in a second block, gives each of them the fragment as its click listener. The two blocks always travel together. A fifth tile would need a line in each, and forgetting the second line leaves a tile that shows but does nothing.

initButtonView has the same shape twice inside its loop. For each "~"-separated option it compares the option with a label, ignoring case. On a match it remembers the option in dialCall or scheduleCall and makes the matching container visible. The only differences between the two ifs are the label, the field and the container.

onClick is where the repetition is heaviest. The file-sending branch and the schedule branch each set AppCommonValues.offCallFileSendFarment, replace frameFragmentHolder through AppCommonValues.fragmentManager with a new MakeScheduleCallFragment, commit, and call overridePendingTransition with fade_in and fade_out. The existing comment already says that only the flag differs between the two. The dial branch and the feedback branch end with that same overridePendingTransition line, so it appears four times.

My plan is to give each repeated idea a single home in the fragment. A small private helper takes the inflated root and a view id, finds the RelativeLayout, sets this as its listener and returns it. onCreateView then becomes four one-line assignments. The fields are still filled in, so the later visibility calls and the identity comparisons in onClick keep working exactly as before.

For initButtonView I add a helper that takes the option, the label and the tile. It shows the tile when the option matches the label, ignoring case, and returns whether it did. The loop keeps the assignment to dialCall or scheduleCall in the caller, guarded by that boolean. I considered passing the field in as well, but Java cannot hand a field out by reference, so keeping the assignment at the call site is the simplest honest shape. Setting the field after the tile becomes visible, instead of before, changes nothing, because neither step reads the other.

In onClick I introduce one helper that sets offCallFileSendFarment to its boolean argument and then performs the MakeScheduleCallFragment replacement and the fade. The file-sending branch calls it with true and the schedule branch with false. The order is unchanged: the flag is set before the transaction is built, just as the comment promises. The explanatory comment about swapping through the shared fragmentManager without a back stack entry moves onto that helper, because that is now where the swap lives. The comment above the branches is reworded so that it stays true.

A second tiny helper wraps the overridePendingTransition call, and all four branches call it. I deliberately do not build a generic "replace with any fragment" helper. The parameter type would have to name whichever Fragment class the shared fragmentManager expects. This fragment extends the framework Fragment but also holds a FragmentActivity, so which manager AppCommonValues holds is probably the support one, and I would rather not commit to a type I have not checked. Writing new MakeScheduleCallFragment() inside the helper avoids that question entirely, and the dial branch keeps its own one-line transaction.

I leave the independent if statements in onClick as they are. Switching them to else-if would be harmless because a view is only one tile, but it is not needed for this cleanup. The feedback branch still sets notFarmer before startActivity and only swaps its transition line for the helper.

Some concrete cases. A stored option string of "dial call~Schedule Call" splits into two options. Today the first matches "Dial Call" ignoring case, so dialCall becomes "dial call" and the dial tile becomes visible. The second matches "Schedule Call", so scheduleCall becomes "Schedule Call" and the schedule tile becomes visible. With the helpers, revealTileFor returns true for the same pairs, so the same tiles become visible and the fields hold the same strings. A string of "Dial Call~Feedback" shows only the dial tile of the two call tiles and leaves scheduleCall null in both versions.

A tap on the file-sending tile today leaves offCallFileSendFarment true, frameFragmentHolder showing a MakeScheduleCallFragment, and the fade played. Under the new code openScheduleCallFragment(true) produces exactly that. A tap on the schedule tile produces the same with the flag false.

Edge cases stay where they were. If the stored option string is null, split still throws in initButtonView, because the split happens before the helper is called. If a layout id were missing, the NullPointerException would come from setOnClickListener inside bindTile rather than in onCreateView. It would be the same exception at the same moment in the lifecycle, with the fields before it already assigned. No name other code might use changes: the fields, the public lifecycle methods and onClick keep their signatures, and the new helpers are private.

A test for this is mainly about equivalence. With "Schedule Call" stored, only the schedule tile of the two call tiles should be visible after onCreateView, and scheduleCall should equal the stored text. Tapping the file-sending tile and the schedule tile should leave offCallFileSendFarment at true and false respectively, with a MakeScheduleCallFragment in frameFragmentHolder each time. Every tile should respond to a click, which guards against a tile losing its listener.

@@ -65,14 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_layout_user_newdesign_dashbord,container,false);
         AppCommonValues.currentActivity = getActivity();
-        layoutForDialCallContainer = (RelativeLayout)root.findViewById(R.id.layoutForDialCallContainer);
-        layoutForScheduleCallContainer = (RelativeLayout)root.findViewById(R.id.layoutForScheduleCallContainer);
-        layoutForFileSendingContainer = (RelativeLayout)root.findViewById(R.id.layoutForFileSendingContainer);
-        layoutForFeedbackContainer = (RelativeLayout)root.findViewById(R.id.layoutForFeedbackContainer);
-        layoutForDialCallContainer.setOnClickListener(this);
-        layoutForScheduleCallContainer.setOnClickListener(this);
-        layoutForFileSendingContainer.setOnClickListener(this);
-        layoutForFeedbackContainer.setOnClickListener(this);
+        layoutForDialCallContainer = bindTile(root, R.id.layoutForDialCallContainer);
+        layoutForScheduleCallContainer = bindTile(root, R.id.layoutForScheduleCallContainer);
+        layoutForFileSendingContainer = bindTile(root, R.id.layoutForFileSendingContainer);
+        layoutForFeedbackContainer = bindTile(root, R.id.layoutForFeedbackContainer);
         // Both call tiles start hidden and initButtonView shows only those the stored options
         // name, so this must run before that call.
         layoutForDialCallContainer.setVisibility(View.GONE);
@@ -87,15 +83,29 @@
         // call" also matches because the comparison ignores case.
         String[] options=buttonOption.split("~");
         for(String option:options){
-            if(option.equalsIgnoreCase("Dial Call")){
+            if(revealTileFor(option,"Dial Call",layoutForDialCallContainer)){
                 dialCall=option;
-                layoutForDialCallContainer.setVisibility(View.VISIBLE);
             }
-            if(option.equalsIgnoreCase("Schedule Call")){
+            if(revealTileFor(option,"Schedule Call",layoutForScheduleCallContainer)){
                 scheduleCall=option;
-                layoutForScheduleCallContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Looks up a tile in the inflated layout and routes its taps to onClick.
+    private RelativeLayout bindTile(View root, int id){
+        RelativeLayout tile = (RelativeLayout)root.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    // Shows the tile when the option names it, ignoring case, and reports whether it did.
+    private boolean revealTileFor(String option, String label, View tile){
+        if(!option.equalsIgnoreCase(label)){
+            return false;
+        }
+        tile.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -138,26 +148,18 @@
     @Override
     public void onClick(View v) {
 
-       // The file-sending and schedule tiles both open MakeScheduleCallFragment; only the
-       // offCallFileSendFarment flag, set before the transaction, differs between them.
+       // The file-sending and schedule tiles both open MakeScheduleCallFragment through
+       // openScheduleCallFragment; only the offCallFileSendFarment flag they pass differs.
        if(v==layoutForFileSendingContainer){
-            AppCommonValues.offCallFileSendFarment=true;
-            // Swaps frameFragmentHolder through the shared fragmentManager rather than this
-            // fragment's own manager, without adding a back stack entry.
-            AppCommonValues.fragmentManager.beginTransaction().replace(R.id.frameFragmentHolder,new MakeScheduleCallFragment())
-                    .commit();
-            getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            openScheduleCallFragment(true);
         }
         if(v==layoutForDialCallContainer){
             AppCommonValues.fragmentManager.beginTransaction().replace(R.id.frameFragmentHolder,new MakeDialCallFragment())
                     .commit();
-            getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            playFadeTransition();
         }
         if(v==layoutForScheduleCallContainer){
-            AppCommonValues.offCallFileSendFarment=false;
-            AppCommonValues.fragmentManager.beginTransaction().replace(R.id.frameFragmentHolder, new MakeScheduleCallFragment())
-                    .commit();
-            getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            openScheduleCallFragment(false);
         }
         if(v==layoutForFeedbackContainer){
             Log.e("feedback","feedback click");
@@ -166,8 +168,22 @@
             // activity starts.
             AppCommonValues.notFarmer = true;
             startActivity(surverActivity);
-            getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            playFadeTransition();
         }
 
     }
+
+    // Sets offCallFileSendFarment before the transaction, then swaps frameFragmentHolder
+    // through the shared fragmentManager rather than this fragment's own manager, without
+    // adding a back stack entry.
+    private void openScheduleCallFragment(boolean offCallFileSend){
+        AppCommonValues.offCallFileSendFarment=offCallFileSend;
+        AppCommonValues.fragmentManager.beginTransaction().replace(R.id.frameFragmentHolder,new MakeScheduleCallFragment())
+                .commit();
+        playFadeTransition();
+    }
+
+    private void playFadeTransition(){
+        getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
